The text that a candle gives for its close can disagree with the close itself. Once the server's text is known, getDisplayValue() keeps returning it even after the close has moved, so a label can show an old price beside a candle drawn at a new one. When no server text is known, very small and very large prices come out in exponent form, such as 5.0E-5.

The text should always match the current close, keep the number of decimals the server uses, and be written in ordinary digits when no server text exists. An unchanged close must still read exactly as the server wrote it.

A candle holds its close twice: as the number close and as the text close2, which is what the server wrote. Nothing ties the two together. setClose only assigns the number, and close2 is a public field that callers assign on their own. getDisplayValue then returns close2 whenever it is not null, without looking at close at all.

That is correct only as long as the number has not changed since the text arrived. The live view of the latest candle calls setClose, setHigh and setLow on a candle it is showing, and it copies close2 from one candle to another as a separate step. So a candle whose number has moved on while its text still belongs to the earlier price is a normal state of this class, not a misuse of it.

Take close2 "1.08345" and a close that has since been set to 1.08352. Today getDisplayValue gives "1.08345", which is simply the wrong price. With the new logic it gives "1.08352". If the close is 1.0836 instead, the result is "1.08360", because the server's text has five decimals and the label should not change its width with each tick. An in-between value such as 1.0834871 becomes "1.08349".

The other half of the problem is the fallback. With close2 null the method returns String.valueOf(close), and Java switches to exponent form below 0.001 and from ten million upwards. A close of 0.00005 therefore reads "5.0E-5", and 12500000 reads "1.25E7". Neither suits a price label, and anything that counts the digits after the point gets a wrong answer. In plain digits they become "0.00005" and "12500000". For prices between those limits I want the same text as today, so 1.5 stays "1.5" and 1.0 stays "1.0"; only a text that contains an E is rewritten.

The obvious alternative is to clear close2 inside setClose. I reject it because it makes the result depend on the order of two assignments: a caller that sets the text first and the number second would lose the server's text. It would also throw away the number of decimals, which is the very reason close2 is kept. Making close2 private behind a setter is no better, since existing code assigns the field directly and has to keep compiling.

So the comparison belongs in getDisplayValue, where both values are at hand and the order of assignment no longer matters. If close2 parses to exactly the current close, it is returned untouched, which preserves trailing zeros such as "1.10" as well as a text with more digits than a double can hold. Otherwise the number is rounded half up to the scale of the server's text. BigDecimal suits this better than String.format, because its plain string always uses a point whatever the device's locale is, and BigDecimal.valueOf starts from the short decimal form of the double rather than its full binary expansion.

Some texts cannot be compared. close2 might be empty or hold a placeholder, and close might be NaN. In both cases parsing or the BigDecimal conversion throws NumberFormatException, and I catch it and return close2, which is what happens today. A server text with a positive exponent, such as "1E3", has a negative scale, so I clamp the number of decimals at 0. A NaN close without any server text still yields "NaN", since that string has no capital E.

One case deserves a check in the callers: a candle that gets close2 but never gets a close. It shows the server's text today, and it would show a zero with the same number of decimals afterwards. The code that builds a candle from a live price passes that price to the constructor and then sets the text, so such a half-filled candle is probably not produced, but it is worth confirming.

The class is Serializable, and the class lines around close2 declare no serialVersionUID. The default value is computed from non-private methods among other things, so a new public method could make previously serialized candles unreadable. I therefore keep the helpers private and add no field. The comments on the class, on close2 and on setClose should also state how the text and the number relate, because that rule is what a caller needs to know.

A test should pin down the unchanged close with a trailing zero, the moved close at the server's number of decimals, and the rounding of an in-between value. It should set close2 both before and after setClose and expect the same text. It should also cover a null close2 with 0.00005, 12500000 and 1.5, and a non-numeric close2, which must come back as it is.

@@ -1,15 +1,22 @@
 package app.chart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import config.CycleConfig;
 
 /**
  * One candle of the K-line chart (open/high/low/close over one cycle starting at time), or one
  * point of an indicator line (value). close2 keeps the close as the server wrote it, so the chart
- * can count its decimals.
+ * can count its decimals; close may move on after that, and getDisplayValue() gives the text that
+ * fits the current close.
  */
 public class KLineEntity implements Serializable {
+    /**
+     * The close as the server last wrote it, or null when unknown. It does not follow setClose(),
+     * so use getDisplayValue() to show the price.
+     */
     public String close2;
     private long id;
     private long time;
@@ -96,6 +103,10 @@
         return close;
     }
 
+    /**
+     * Moves the close. close2 stays as it is: it still tells how many decimals the price has,
+     * whichever of the two is set first.
+     */
     public void setClose(double close) {
         this.close = close;
     }
@@ -112,9 +123,24 @@
         this.value = value;
     }
 
-    /** The close as text: as the server wrote it when known. */
+    /**
+     * The close as text. While close is still the price the server wrote, this is the server's own
+     * text. Once close has moved, it is close rounded to as many decimals as that text has.
+     * Without a server text it is close in plain digits, never with an exponent.
+     */
     public String getDisplayValue() {
-        return close2 != null ? close2 : String.valueOf(close);
+        if (close2 == null) {
+            return toPlainText(close);
+        }
+        try {
+            if (Double.parseDouble(close2) == close) {
+                return close2;
+            }
+            return roundToDecimals(close, countDecimals(close2));
+        } catch (NumberFormatException e) {
+            // close2 or close is not a usable number, so they cannot be compared
+            return close2;
+        }
     }
 
     /** True when this candle updates the last one drawn instead of starting a new one. */
@@ -133,4 +159,24 @@
     public void setCycle(String cycle) {
         this.cycle = cycle;
     }
+
+    /** Number of decimals in a price text, trailing zeros included; 0 for a whole number. */
+    private static int countDecimals(String text) {
+        return Math.max(0, new BigDecimal(text.trim()).scale());
+    }
+
+    private static String roundToDecimals(double price, int decimals) {
+        return BigDecimal.valueOf(price)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /** Like String.valueOf, but very small and very large prices are written out in full. */
+    private static String toPlainText(double price) {
+        String text = String.valueOf(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
